The measure pass in AlignmentLineModifier spreads a few simple decisions across long chains of if/else blocks. Each block only assigns true or false, or picks one of two values. The measured child sits in a local named `measure`, the same name as the method it is in. The empty fallback for alignment lines comes from a Kotlin collections helper, although this is a plain Java class. All of this makes the sizing rule harder to check by eye than it should be. The pass should read as the rule it implements. Sizes, alignment lines and placement must stay exactly as they are.

The measure method does three things. It reads the minimum size from the ChipSpec value at chipKey. It measures the child. It then decides whether to grow the layout to that minimum. How it does this is simple, but the code hides it. The flag `enforce` is declared with no value and then filled in by an if/else whose branches only write `true` and `false`. The pixel size, the width and the height each follow the same pattern: a bare declaration, then a five-line if/else that picks one of two expressions. More than twenty lines go to choices that each fit on one line.

These split declarations hide the rule that matters. The layout takes the larger of the child's size and the rounded minimum, in each direction, but only when enforcement is on. When enforce and the two size choices sit next to each other as single expressions, a reader can see that width and height follow the same rule. The comments on the enforce flag and on the NaN guard still describe what the single expressions do, so I keep them just above the new lines.

I collapse each of these blocks into a direct expression. For `enforce`, the if condition becomes the initialiser itself, with the same three terms in the same order: `isAttached`, the NaN check and `ChipSpec.compare(minSize, 0.0f) > 0`. The `&&` operators keep the short-circuit order the if already had, so `ChipSpec.compare` is still never reached for NaN. The pixel size, the width and the height each become a conditional expression with the same two arms as the old branches. I write the NaN test on the pixel size as `Float.isNaN(minSize) ? 0 : measureScope.roundToPx(minSize)`. This puts the fallback first and reads like the comment above it. Reading the condition exactly, `roundToPx` is still called only when minSize is not NaN, and 0 is still the result otherwise.

I also rename two locals. The Placeable is called `measure`, which shadows the name of the enclosing method and makes `measure.width` look like a call result at first glance. I rename it to `placeable`. `roundToPx` names the scope method that produced the value, not what the value means. The value is the minimum in pixels, so I call it `minPx`. Both are locals, so nothing outside the method depends on their names. Every use has to follow: the two size expressions, the two `map.put` lines and the PlacementLambda constructor call.

The other idiom is the empty-map fallback. The code calls `MapsKt.emptyMap()` from the Kotlin collections runtime, only to get an empty map for a Java caller. Java's own `Collections.emptyMap()` does the same job. It is also immutable and empty, and `measureScope.layout` only reads the map it gets. This lets me drop the `kotlin.collections.MapsKt` import and add `java.util.Collections` next to the other `java.util` imports. The four-line null check around `map2` becomes one conditional that reads the `alignmentLines` field once for the test and once for the result. Nothing else writes that field between the two reads during a measure pass.

I considered a larger step: giving `alignmentLines` a typed `Map` with key and value types. I do not take it. The key type of `AlignmentKeys.left` and `AlignmentKeys.top`, and the return type of `AlignmentMath.of`, come from elsewhere. I would have to guess them, and a wrong guess stops the file compiling against the `layout` signature. The raw `Map` stays. The lazy creation of the LinkedHashMap also stays as it is. Its comment on the field explains why it is kept across passes, and that behaviour is part of what the node reports.

I also leave the positivity test alone. It is tempting to replace `!Float.isNaN(minSize) && ChipSpec.compare(minSize, 0.0f) > 0` with a plain `minSize > 0.0f`, which is also false for NaN. But `ChipSpec.compare` is defined elsewhere. Its ordering is probably that of `Float.compare`, but that still has to be checked, and the task is about readability, not about changing how the comparison is made.

Here is a worked example. Take a minimum that rounds to 48 px and a child measured at 40 by 30, with the node attached. Under the present lines, `enforce` is true and `roundToPx` is 48. Width is max(40, 48) = 48 and height is max(30, 48) = 48. The map gets left = round(8 / 2.0f) = 4 and top = round(18 / 2.0f) = 9, and layout is called with 48 by 48 and that map. Under the new lines, `minPx` is 48 and width, height and both lines come out the same, so the comment's example of left 4 and top 9 still holds.

For the second example, take a minimum of 0 on the same child. `ChipSpec.compare(0.0f, 0.0f)` is presumably not greater than zero, so `enforce` is false in both versions. Width is 40 and height is 30. `roundToPx(0.0f)` is still evaluated, as before, and its result goes unused. If no earlier pass created the map, layout gets an empty map: today from `MapsKt.emptyMap()`, afterwards from `Collections.emptyMap()`. If an earlier pass did create it, the old entries are reported in both versions. A NaN minimum takes the same path, except that the pixel size is set to 0 without calling `roundToPx`.

No caller sees any difference. Method signatures, the two constructors, the intrinsic overrides and the `alignmentLines` field are all untouched. The arguments to `layout` and to PlacementLambda are the same values in the same order. The only change a caller could notice is the class of the empty map, and both are read-only empty maps.

A test should pin down the behaviour this clean-up must keep. With the node attached, a 48 px minimum around a 40 by 30 child should give a 48 by 48 layout with left 4 and top 9. With the node detached, the same child should give 40 by 30. A NaN minimum should also give 40 by 30 and must not call `roundToPx`. A pass without enforcement before any pass with it should give an empty alignment map. A pass without enforcement after one with it should still report the earlier left and top values.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import kotlin.collections.MapsKt;
 import androidx.compose.ui.layout.IntrinsicMeasurable;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.Measurable;
@@ -16,6 +15,7 @@
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,33 +33,13 @@
         // Takes the ChipSpec value at chipKey for this node, with 0.0f as the fallback handed to
         // AlignmentMath.orDefault.
         float minSize = AlignmentMath.orDefault(((ChipSpec) ModifierNodes.currentValueOf(this, AlignmentKeys.chipKey)).value, 0.0f);
-        Placeable measure = measurable.measure(j);
+        Placeable placeable = measurable.measure(j);
         // Enforce the minimum size only while attached and when it is positive.
-        boolean enforce;
-        if (isAttached && !Float.isNaN(minSize) && ChipSpec.compare(minSize, 0.0f) > 0) {
-            enforce = true;
-        } else {
-            enforce = false;
-        }
-        int roundToPx;
+        boolean enforce = isAttached && !Float.isNaN(minSize) && ChipSpec.compare(minSize, 0.0f) > 0;
         // The NaN guard keeps roundToPx from being called on NaN; the pixel size then counts as 0.
-        if (!Float.isNaN(minSize)) {
-            roundToPx = measureScope.roundToPx(minSize);
-        } else {
-            roundToPx = 0;
-        }
-        int width;
-        if (enforce) {
-            width = Math.max(measure.width, roundToPx);
-        } else {
-            width = measure.width;
-        }
-        int height;
-        if (enforce) {
-            height = Math.max(measure.height, roundToPx);
-        } else {
-            height = measure.height;
-        }
+        int minPx = Float.isNaN(minSize) ? 0 : measureScope.roundToPx(minSize);
+        int width = enforce ? Math.max(placeable.width, minPx) : placeable.width;
+        int height = enforce ? Math.max(placeable.height, minPx) : placeable.height;
         if (enforce) {
             Map map = this.alignmentLines;
             if (map == null) {
@@ -68,14 +48,11 @@
             }
             // Each line holds half the added space, rounded: a 48 px minimum around a 40 by 30
             // child gives left 4 and top 9.
-            map.put(AlignmentKeys.left, AlignmentMath.of(Math.round((roundToPx - measure.width) / 2.0f), 0));
-            map.put(AlignmentKeys.top, AlignmentMath.of(Math.round((roundToPx - measure.height) / 2.0f), 0));
+            map.put(AlignmentKeys.left, AlignmentMath.of(Math.round((minPx - placeable.width) / 2.0f), 0));
+            map.put(AlignmentKeys.top, AlignmentMath.of(Math.round((minPx - placeable.height) / 2.0f), 0));
         }
-        Map map2 = this.alignmentLines;
-        if (map2 == null) {
-            map2 = MapsKt.emptyMap();
-        }
-        return measureScope.layout(width, height, map2, new PlacementLambda(width, measure, height));
+        Map map2 = this.alignmentLines != null ? this.alignmentLines : Collections.emptyMap();
+        return measureScope.layout(width, height, map2, new PlacementLambda(width, placeable, height));
     }
 
     @Override
